The template list is one long plain list with no way to narrow it, so finding a particular collage screen means scrolling through every name. Please add a filter field above the list that narrows the rows as the user types. A tapped row must still open the screen whose name it shows, however the list is filtered. Today the names and the screen classes are matched only by order, and a mismatch shows up only as a crash when someone taps an extra row. A count mismatch should instead fail as soon as the screen opens, with a message giving both counts.

Today onCreate hands the raw string array from R.array.tmep_list_names straight to an ArrayAdapter and sets a bare ListView as the whole content view. The click listener turns the tapped row's position directly into SCREENS[position]. That works only because the visible list and the names array are the same list in the same order. Any feature that changes which rows are visible, such as filtering, breaks that link at once.

The filter the task asks for is a thin layer over what ArrayAdapter already has. Its built-in getFilter() narrows the shown items by their text: an item is kept when the name, or a word in it, starts with the typed text. Once a filter is active, position no longer means the index into SCREENS. So the listener has to ask the adapter which item was tapped, through parent.getItemAtPosition(position), and that item has to carry its own target class.

I therefore pair each name with its class once, in a small private static Screen holder. Its toString returns the name, because ArrayAdapter uses toString both to display a row in simple_list_item_1 and to match it against the filter text. The adapter becomes an ArrayAdapter of Screen built from a list of these pairs. I considered keeping the string adapter and looking the tapped name up in the names array. I prefer the pairs, because a lookup by text would send a tap to the wrong screen if two names were ever the same.

Building the pairs is also the natural place to check the order coupling the header comment warns about. If the array and SCREENS differ in length, I throw IllegalStateException in onCreate with both counts in the message. Silently pairing up to the shorter length would hide screens without a word. Keeping the old behaviour would leave a row that crashes only when tapped, or screens that no row reaches.

For the layout I add a vertical LinearLayout holding an EditText and the ListView. The field is single-line and takes the full width. The list gets zero height with weight 1, so it fills the rest and scrolls under the field. A TextWatcher passes each change to adapter.getFilter().filter. Clearing the field passes an empty text, and the adapter treats that as showing everything again. For the hint I use android.R.string.search_go, because this change is limited to this file and cannot add a string resource. The header comment, the class Javadoc and the Javadoc on SCREENS all describe position-based lookup or a plain list, so I rewrite them to match. The title, the row layout and the absence of extras on the Intent stay as they are. Both fragments that open this screen do so with a plain setClass, so they are unaffected.

Two examples. With the sixteen names and no text typed, tapping row 4 starts TmepFiveActivity, exactly as SCREENS[4] does now. Now suppose the filter leaves only the fifth template's row and it shows at position 0. Under the present code position 0 would open TmepOneActivity. Under the new code getItemAtPosition(0) is the Screen holding TmepFiveActivity, so that screen opens. If the array ever held seventeen names, the present code would show a seventeenth row whose tap throws ArrayIndexOutOfBoundsException. The new code refuses at open with "tmep_list_names has 17 names but SCREENS has 16 classes".

Edge cases: filtering runs asynchronously, but the click always reads the adapter's current item, so a tap cannot land on a stale index. Rotation rebuilds everything, and the EditText probably keeps its text through its own saved state. The list may then show all rows until the next keystroke, which is harmless. A test should pin down three things: a tap on an unfiltered row opens SCREENS at the same index; a tap on a filtered row opens that row's own class; and mismatched counts make onCreate throw with both numbers in the message.

@@ -1,16 +1,22 @@
 /*
- * Builds a ListView in code whose rows are the names in R.array.tmep_list_names; a tapped row's
- * position picks the activity class at the same index of SCREENS and starts it with no extras. The
- * array and SCREENS are matched only by order, so adding, removing or moving a screen means
- * changing both together.
+ * Builds a filter field over a ListView in code. Each row pairs a name from R.array.tmep_list_names
+ * with the activity class at the same index of SCREENS, and a tapped row starts its own class with
+ * no extras, whatever the filter currently shows. The array and SCREENS are still matched by order,
+ * so adding, removing or moving a screen means changing both together; a count mismatch fails as
+ * soon as the screen opens.
  */
 package com.fenriza.npc.www.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -34,14 +40,18 @@
 import com.fenriza.npc.www.ui.temp.TmepTwelveActivity;
 import com.fenriza.npc.www.ui.temp.TmepTwoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain list of the photo-collage template screens that no carousel lists. A tap opens the
- * screen, which asks for its photos itself. Names come from R.array.tmep_list_names, in this order.
+ * A filterable list of the photo-collage template screens that no carousel lists. Typing in the
+ * field above narrows the rows by name. A tap opens the screen, which asks for its photos itself.
+ * Names come from R.array.tmep_list_names, in this order.
  */
 public class TmepListActivity extends AppCompatActivity {
     /**
-     * Sixteen classes, indexed by row position; a row past the last entry would throw
-     * ArrayIndexOutOfBoundsException when tapped.
+     * Sixteen classes, paired by index with the names; onCreate refuses to build the list if the
+     * two counts differ.
      */
     private static final Class<?>[] SCREENS = {
             TmepOneActivity.class, TmepTwoActivity.class, TmepThreeActivity.class, TmepThourActivity.class,
@@ -49,21 +59,73 @@
             TmepNineActivity.class, TmepTenActivity.class, TmepElevenActivity.class, TmepTwelveActivity.class,
             TmepThirteenActivity.class, TmepFourteenActivity.class, TempImageActivity.class, TempInImageActivity.class};
 
+    /** One row: the shown name and the screen it opens. The adapter displays and filters by toString. */
+    private static final class Screen {
+        final String name;
+        final Class<?> target;
+
+        Screen(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.tmep_list_title);
+        String[] names = getResources().getStringArray(R.array.tmep_list_names);
+        if (names.length != SCREENS.length) {
+            throw new IllegalStateException("tmep_list_names has " + names.length
+                    + " names but SCREENS has " + SCREENS.length + " classes");
+        }
+        List<Screen> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            rows.add(new Screen(names[i], SCREENS[i]));
+        }
+        // simple_list_item_1 shows each name as one line of text.
+        final ArrayAdapter<Screen> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+
+        EditText filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+
         ListView listView = new ListView(this);
-        // simple_list_item_1 shows each name as one line of text.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.tmep_list_names)));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(TmepListActivity.this, SCREENS[position]));
+                // Positions shift while filtered, so the tapped row carries its own screen.
+                Screen screen = (Screen) parent.getItemAtPosition(position);
+                startActivity(new Intent(TmepListActivity.this, screen.target));
             }
         });
-        // The list itself becomes the whole content view, so no layout file is involved.
-        setContentView(listView);
+
+        // The filter field and the list are built here, so no layout file is involved.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(content);
     }
 }
